The member export test stores a single group. Nothing shows that an export lists only the members of the group it was asked for, or that the permission to export is decided by the caller's role in that group. Someone who is admin of one group and plain member of another is a normal case, and it is not covered. Please cover it: that person's export of the group they run must contain its members only, and they must be refused the other group, whose own admin still gets its full member list. Keep the existing checks as they are.

The existing test builds one group named "Chess; club", gives person 1 the admin role and person 2 the plain member role, compares the admin's export in full, and expects a PermissionDeniedException for the member. That covers the format and the basic refusal well, including the CRLF after the last row. What it cannot show is whether the result depends on the group id that is passed in, because the test itself only ever stores one.

Two kinds of mistake would probably go unnoticed for that reason. If the service read memberships without restricting them to the requested id, the rows could still match as long as no other group is stored. If it asked whether the caller is an admin anywhere, person 1 would still pass and person 2 would still fail, since person 2 is not made an admin of anything here. I have no sign that either mistake exists; the point is that this test would not tell.

The smallest arrangement that separates these cases is two groups and the same two people. Person 2 is the only member and the admin of the first group, and a plain member of the second, where person 1 is admin. Person 2 then uses one and the same context for both groups, so the only difference between the accepted call and the refused call is the id. With a separate context per call, a reader could wonder whether the context made the difference.

For the first group the expected content is the header and one row for person 2 with ADMIN. A service that ignored the id would add person 1's row, or list person 2 with the wrong role, and the comparison would fail. For the second group person 2 must get PermissionDeniedException, while person 1 gets two rows, ADMIN for person 1 and MEMBER for person 2. That last check matters because it shows the second group is exportable at all, so the refusal is about the caller and not about the group.

I don't want to repeat every column in the new expectations. Names and addresses are already compared in full by the first test, and copying them would bury the two values that matter here. So the new test reduces each line to its first and last column by replacing everything from the first to the last semicolon with one semicolon. The header id;lastName;firstName;email;roles becomes id;roles, and the first group's whole export reads id;roles, then 2;ADMIN, each followed by a visible \r\n. The dot in the pattern does not match line ends, so each row is shortened on its own and rows cannot merge.

This reduction would be wrong for the first test. Its comparison of the complete text is what pins the column order and the person data, so that assertion stays exactly as it stands. The alternative of adding a second group to the first test is also less attractive: its comments explain one simple arrangement, and giving person 2 a second role there would blur what the plain refusal proves.

Storing a group takes a type, a name, a tenant and an insert, and with three groups I would be writing those lines three times. I move them into one private method that takes the name and returns the id, and the first test uses it too, with the same name, type and tenant as today. The new groups get names of their own, in case names have to be unique within a tenant or rows from one test are still present when the other runs.

Some comments have to follow. The file's opening comment speaks of one group and both memberships, and the comment on TENANT speaks of the stored group and both authorization contexts; neither holds once there are more of each. The class comment says that a plain member may not export, and it is worth adding there that being admin of another group does not change this.

One assumption still has to be checked by running the test: that the admin role in a group is enough for person 2 to export it, with no wider right involved. The first test suggests this, since it assigns that role before person 1 exports, but it only shows it for person 1. The row order in the second group follows what the first test already expects, person 1 before person 2, so I add no new claim about sorting.

@@ -1,8 +1,9 @@
 /*
- * Checks the member export of one group inside the Spring web context. The group and both
+ * Checks the member export of a group inside the Spring web context. The groups and their
  * memberships are written straight through the DAOs, so the export service is the only part under
  * test. The admin's export is compared in full, and the same call made with the plain member's
- * context must throw PermissionDeniedException.
+ * context must throw PermissionDeniedException. With two groups stored, rows and permission must
+ * both follow the group that is exported.
  */
 package de.braretix.onx.export.csv.server;
 
@@ -30,14 +31,15 @@
 
 /**
  * The members of an entity as CSV, which {@code /export/entity/members} sends (the controller itself
- * waits for a working {@code ServletUtils.setRequest}); a plain member may not export them.
+ * waits for a working {@code ServletUtils.setRequest}); a plain member may not export them, not even
+ * as the admin of another entity.
  */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class CSVExportServiceImplTest {
 
 	/**
-	 * Tenant of the stored group and of both authorization contexts, so the export runs under the
-	 * tenant the entity was written with.
+	 * Tenant of every stored group and of every authorization context, so each export runs under the
+	 * tenant its entity was written with.
 	 */
 	private static final TenantId TENANT = new TenantId("2dc3f016-3e20-4a9c-8eec-3321388521bc");
 
@@ -55,11 +57,7 @@
 
 	@Test
 	void adminExportsTheMembersAndAMemberMayNot() {
-		final DBEntity group = new DBEntity();
-		group.setType(EntityType.valueOf("group"));
-		group.setName("Chess; club");
-		group.setTenantId(TENANT);
-		final EntityId id = _entityDAO.insert(group);
+		final EntityId id = insertGroup("Chess; club");
 		// Person 1 becomes ADMIN and person 2 MEMBER; the expected rows list them in that order,
 		// with each role name in the last column.
 		_memberDAO.setRoles(id, new PersonId(1), ImmutableSet.of(EntityMemberRole.ADMIN));
@@ -73,4 +71,35 @@
 		// Refused even though person 2 is a member of the group.
 		assertThrows(PermissionDeniedException.class, () -> _service.getEntityMembersAsCSV(id, anna));
 	}
+
+	@Test
+	void rowsAndPermissionFollowTheExportedGroup() {
+		final EntityId led = insertGroup("Choir");
+		final EntityId joined = insertGroup("Hiking");
+		// Person 2 is the only member and ADMIN of the first group, but a plain MEMBER of the second.
+		_memberDAO.setRoles(led, new PersonId(2), ImmutableSet.of(EntityMemberRole.ADMIN));
+		_memberDAO.setRoles(joined, new PersonId(1), ImmutableSet.of(EntityMemberRole.ADMIN));
+		_memberDAO.setRoles(joined, new PersonId(2), ImmutableSet.of(EntityMemberRole.MEMBER));
+		final AuthorizationContext context = _contexts.getAuthorizationContext(new PersonId(2), TENANT, "en");
+		assertEquals("id;roles\\r\\n2;ADMIN\\r\\n", exportIdsAndRoles(led, context));
+		assertThrows(PermissionDeniedException.class, () -> _service.getEntityMembersAsCSV(joined, context));
+		// The second group can be exported, only not by person 2.
+		assertEquals("id;roles\\r\\n1;ADMIN\\r\\n2;MEMBER\\r\\n",
+				exportIdsAndRoles(joined, _contexts.getAuthorizationContext(new PersonId(1), TENANT, "en")));
+	}
+
+	/**
+	 * The export cut down to the first and last column of each line, with visible line ends.
+	 */
+	private String exportIdsAndRoles(final EntityId id, final AuthorizationContext context) {
+		return _service.getEntityMembersAsCSV(id, context).replaceAll(";.*;", ";").replace("\r\n", "\\r\\n");
+	}
+
+	private EntityId insertGroup(final String name) {
+		final DBEntity group = new DBEntity();
+		group.setType(EntityType.valueOf("group"));
+		group.setName(name);
+		group.setTenantId(TENANT);
+		return _entityDAO.insert(group);
+	}
 }
